The numbered printers in NamePrinterFour can only be reached by writing each method name in Java code. Nothing can be launched from the command line, and running a span of them takes one call per method.

Make the class launchable. Each argument should be a printer number or an inclusive first-last range, and no arguments should run all of them in order. A bad argument should print nothing to standard output, explain itself with usage on standard error and exit with status 2. Failed output should exit with status 1. Java callers should also be able to run a range. Existing methods must behave as before.

The class is a collection of static methods that each send one literal line to standard output. The names carry a number, and that number is the only thing that tells one printer from another. Nothing in the code can use the number, though: it exists only as part of an identifier, so a caller picks a printer by typing its full name into Java source.

That has two consequences. Every printer has the parameter list a main method would have, yet none is called main, so the class cannot be started directly. And a caller who wants a span of printers has to write one call per printer, which is tedious to write and easy to get wrong by skipping a number.

What is missing is a link from number to method. I add a private table, PRINTERS, that lists the printers from printFour01 to printFour44 in order, as method references typed Consumer of String[]. Position in the table plus one is the printer's number, and the size of the table is the upper limit. No separate count has to be kept in step with it.

I consider a switch on the number and reject it. It needs a case per printer as well, and it also needs its own bound for ranges and error text, so there are two places that can disagree. Reflection on the method name would be shorter, but it turns a renamed method into a runtime failure, while a method reference stops compiling. A loop that simply prints the literal a given number of times would produce the same output today, but it would bypass the printers, and a later change to one of them would not show up when it is chosen by number. The table does require Java 8 language level, which I assume the build already uses; that still has to be checked.

On top of the table sits printRange, which takes an inclusive first and last number plus the args to hand on. It checks the bounds first and then runs the matching slice of the table in order. The slice is subList(first - 1, last): the first index shifts down by one because numbering starts at 1, and last stays as it is because the end of subList is exclusive. A single printer is a range whose ends are equal, so I see no need for a second public method.

The bounds check rejects three things: a first number below 1, a last number above the table size, and a first number greater than the last. The alternative for the third case is to swap the ends or run nothing. Swapping guesses at what the caller meant, and running nothing hides a mistake, so an IllegalArgumentException with the valid limits and the offending pair in its message is the more useful answer.

The command line entry is main. It parses every argument into a pair before it runs any printer. If it parsed and ran one argument at a time, a typo in the third argument would surface only after the first two had already printed, and a script reading standard output would receive a partial result. With parsing done up front, a bad argument leaves standard output empty, and the explanation goes to standard error together with a usage line and exit status 2.

Take the arguments 3 and 5-7 as an example. Under the present lines there is no main to receive them, so the Java launcher refuses to start the class. Under the new lines 3 becomes the pair 3 and 3, 5-7 becomes 5 and 7, and the printers 3, 5, 6 and 7 run in that order. Standard output receives Rnkyjl24251 on four lines, and the program ends normally.

Now take 40-45. Both halves parse as integers, but 45 exceeds the table size of 44, so the range check throws. Main prints "Printers run from 1 to 44, got 40-45" and the usage line to standard error and exits with status 2. The printers 40 to 44 do not run, even though they exist, because trimming a range silently would hide the wrong number.

Malformed text takes another route. For 7- the part after the dash is empty, for -3 the part before it is empty, and for 5-9-11 the second half is 9-11; in all three Integer.parseInt throws NumberFormatException. I catch that and rethrow it as an IllegalArgumentException that quotes the whole argument, since the parser's own message would name only a fragment. The range check throws a plain IllegalArgumentException, so it passes that catch untouched and keeps its own wording. Overlapping arguments such as 1-3 and 2 are legal and simply run printer 2 twice, because the arguments are a sequence of requests and not a set.

The comment on printFour44 notes that PrintStream swallows write errors and only records them for checkError. For a library method that is acceptable, but a command that reports success after its output failed misleads whatever started it. Main therefore asks checkError once, after the last printer, and exits with status 1 if it is set. The call also flushes the stream, so buffered output gets its chance to fail before the answer is read. The printers themselves keep their silent behaviour.

Several comments need to follow. The header says none of the methods reads its parameter, which stops being true once main does, and the class comment says there are no fields, which the table contradicts. The table is assigned once and never modified, so the statement that calls may run concurrently still holds. The comment on printFour32 promises that single lines arrive intact; a range does not hold the lock across its lines, so I say there that other output may fall between them. The note on System.setOut at printFour21 also applies to printers chosen by number, because the table stores methods and not the stream.

For existing callers nothing changes in name, signature or output: the printer bodies stay as they are, and the additions are new members beside them. Passing null as args to printRange is fine too, since it hands the value on and the printers ignore it. Only main needs a real array, which the launcher always supplies.

A test should redirect System.out and pin down that printRange(5, 7, null) yields three lines and printRange(1, 44, null) yields 44. It should also check that 0 to 3, 40 to 45 and 9 to 5 each throw and print nothing, which guards both ends of the index arithmetic. Because main calls System.exit on failure, its statuses are best checked by starting a separate process: once with no arguments for the full run, and once with a valid argument followed by a malformed one, to confirm that standard output stays empty and the status is 2.

@@ -1,16 +1,50 @@
 /*
- * Collects static methods that each send the same literal line to standard output. None of them
- * reads its parameter or keeps state, so calls are independent of one another and may happen in
- * any order or concurrently. Each call produces one line and returns nothing to the caller.
+ * Collects numbered static methods that each send the same literal line to standard output, and
+ * runs them by range or from the command line. The numbered methods do not read their parameter,
+ * and no state changes once the class is loaded, so calls are independent of one another and may
+ * happen in any order or concurrently. Each numbered call produces one line and returns nothing.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no instance methods. The implicit constructor allows instances to be
- * created, but none is needed to call the methods.
+ * Declares no instance methods, and its only field is the fixed table of printers. The implicit
+ * constructor allows instances to be created, but none is needed to call the methods.
  */
 public class NamePrinterFour {
     /**
+     * The printers in number order: printer n sits at index n - 1. The size of this table is the
+     * highest number that can be chosen, so a new printer only has to be appended here.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterFour::printFour01, NamePrinterFour::printFour02,
+            NamePrinterFour::printFour03, NamePrinterFour::printFour04,
+            NamePrinterFour::printFour05, NamePrinterFour::printFour06,
+            NamePrinterFour::printFour07, NamePrinterFour::printFour08,
+            NamePrinterFour::printFour09, NamePrinterFour::printFour10,
+            NamePrinterFour::printFour11, NamePrinterFour::printFour12,
+            NamePrinterFour::printFour13, NamePrinterFour::printFour14,
+            NamePrinterFour::printFour15, NamePrinterFour::printFour16,
+            NamePrinterFour::printFour17, NamePrinterFour::printFour18,
+            NamePrinterFour::printFour19, NamePrinterFour::printFour20,
+            NamePrinterFour::printFour21, NamePrinterFour::printFour22,
+            NamePrinterFour::printFour23, NamePrinterFour::printFour24,
+            NamePrinterFour::printFour25, NamePrinterFour::printFour26,
+            NamePrinterFour::printFour27, NamePrinterFour::printFour28,
+            NamePrinterFour::printFour29, NamePrinterFour::printFour30,
+            NamePrinterFour::printFour31, NamePrinterFour::printFour32,
+            NamePrinterFour::printFour33, NamePrinterFour::printFour34,
+            NamePrinterFour::printFour35, NamePrinterFour::printFour36,
+            NamePrinterFour::printFour37, NamePrinterFour::printFour38,
+            NamePrinterFour::printFour39, NamePrinterFour::printFour40,
+            NamePrinterFour::printFour41, NamePrinterFour::printFour42,
+            NamePrinterFour::printFour43, NamePrinterFour::printFour44);
+
+    /**
      * args is ignored, so callers may pass null, an empty array, or any contents and get the same
      * single line of output.
      */
@@ -52,7 +86,7 @@
 
     /**
      * Static and free of side effects apart from the print, so repeated calls simply repeat the
-     * same line; three calls give three identical lines.
+     * same line; three calls give three identical lines, and so does a range of three numbers.
      */
     public static void printFour10(String[] args) {
         System.out.println("Rnkyjl24251");
@@ -101,7 +135,8 @@
     /**
      * The destination is resolved through System.out on every call. Redirecting it with
      * System.setOut before the call changes where this line goes, which is useful when capturing
-     * output in a test.
+     * output in a test. The table of printers holds methods and not the stream, so a printer
+     * chosen by number follows the redirect as well.
      */
     public static void printFour21(String[] args) {
         System.out.println("Rnkyjl24251");
@@ -149,7 +184,8 @@
 
     /**
      * println holds the PrintStream lock for the text and its line separator together. Lines from
-     * parallel callers therefore arrive intact, though their relative order is not fixed.
+     * parallel callers therefore arrive intact, though their relative order is not fixed. A range
+     * takes the lock once per line, so other output may fall between its lines.
      */
     public static void printFour32(String[] args) {
         System.out.println("Rnkyjl24251");
@@ -201,9 +237,68 @@
 
     /**
      * No exception escapes from a failed write, since PrintStream swallows I/O errors and only
-     * records them for checkError().
+     * records them for checkError(), which main consults after the last printer.
      */
     public static void printFour44(String[] args) {
         System.out.println("Rnkyjl24251");
     }
+
+    /**
+     * Runs the printers from first to last in order, both included and counted from 1 as in the
+     * method names. Each one receives args unchanged. If the range does not fit the printers,
+     * IllegalArgumentException is thrown before anything is printed.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Each argument is a printer number or a first-last range; no arguments run every printer.
+     * All arguments are parsed before the first line is printed, so a bad one leaves standard
+     * output empty. Exits with status 2 for a bad argument and 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        List<int[]> ranges = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                ranges.add(parseRange(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterFour [number | first-last]...");
+            System.exit(2);
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[] {1, PRINTERS.size()});
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            checkRange(first, last);
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + text, e);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Printers run from 1 to " + PRINTERS.size() + ", got " + first + "-" + last);
+        }
+    }
 }
